The physician directory can only be narrowed by specialty. Someone looking for a particular doctor has to scroll the whole list sorted by last name. The data layer should also be able to return only the physicians whose last or first name starts with typed text, alone or together with the existing specialty filter. Blank text should mean no name restriction, and symbols the user types should match literally.

Today getPhysiciansToBrowse(String specialtyFilter) builds one SQL statement. It joins physicians to specialties_physicians and specialties, adds "ON s.abbreviation=?" only when a specialty filter is given, then groups by p.id and orders by last name. The bind array is either a single-element array holding the filter or null. So the only way to narrow the list is by specialty abbreviation. The physicians table already holds last_name and first_name, so a name-prefix condition is cheap to add to the same query.

I keep the one-argument method with its exact behaviour and turn it into a delegate to a new public two-argument overload, getPhysiciansToBrowse(specialtyFilter, nameFilter), passing null for the name. The no-argument version and getSpecialityPhysiciansToBrowse go through the one-argument method, so they are unaffected. I considered filtering the resulting Physician[] in Java instead. But that still loads and builds every row, and the query already has a natural place for the condition. A separate search query would duplicate the join, the GROUP_CONCAT and the row mapping.

Inside the query, the name condition goes in a WHERE clause placed after the specialties join and before GROUP BY. Without a specialty filter, the text becomes "INNER JOIN specialties s WHERE (...)". SQLite accepts an inner join with no ON. With a filter it becomes "... s ON s.abbreviation=? WHERE (...)". The bind values are collected in a list in the order their placeholders appear: the abbreviation first, then the pattern twice. I build the array from that list, and pass null when the list is empty, as today. The OR is parenthesised so it cannot combine oddly with anything added later. The comment above rawQuery is reworded, because it currently describes only the single specialty filter.

For edge cases, a null or whitespace-only name adds nothing, so the SQL and bindings are identical to the present ones. The text is trimmed and gets a trailing % for a prefix match. Backslash, % and _ are escaped and the LIKE uses ESCAPE '\', so "O_B" does not act as a wildcard pattern. Apostrophes are harmless because the value is bound. SQLite LIKE ignores case only for ASCII letters, which the javadoc states. Rows whose names are NULL simply fail to match. A test should check four things: a prefix that matches only the last name, a prefix that matches only the first name, the combination with a specialty abbreviation, and that the one-argument and no-argument calls still return the same count as before.

As an example, with nameFilter "sm" and no specialty, the current code has no way to express this and returns every active mapped physician. The new code binds {"sm%", "sm%"} and returns only physicians like "Smith" or "Smaranda". With specialty "IM" and name "50%", the bindings become {"IM", "50\%%", "50\%%"}. That matches names starting with the literal text "50%" among IM physicians, rather than any name starting with "50".

@@ -708,6 +708,15 @@
      * s.id=sp.id applies even though s is joined later.
      */
     public Physician[] getPhysiciansToBrowse(String specialtyFilter) {
+        return getPhysiciansToBrowse(specialtyFilter, null);
+    }
+
+    /**
+     * Same as above, additionally keeping only physicians whose last or first name starts with
+     * nameFilter (compared without case for ASCII letters, as SQLite LIKE does); a null or blank
+     * nameFilter adds no name restriction, and %, _ and \ in it match themselves.
+     */
+    public Physician[] getPhysiciansToBrowse(String specialtyFilter, String nameFilter) {
         Date ts = new Date();
 
         String sql = "SELECT p.id, p.last_name, p.first_name, GROUP_CONCAT(s.description), p.associationId, p.image_url, p.can_message FROM "
@@ -721,17 +730,29 @@
                 + "=p.id AND s.id=sp.id AND active=1 "
                 + "INNER JOIN " + "specialties" + " s ";
 
+        List<String> args = new ArrayList<String>();
         if (specialtyFilter != null) {
             sql += "ON s.abbreviation=? ";
+            args.add(specialtyFilter);
+        }
+
+        // A blank name filter adds no condition; otherwise the name must start with it, with
+        // \, % and _ escaped so they match themselves instead of acting as LIKE wildcards.
+        if (nameFilter != null && nameFilter.trim().length() > 0) {
+            String pattern = nameFilter.trim().replace("\\", "\\\\")
+                    .replace("%", "\\%").replace("_", "\\_") + "%";
+            sql += "WHERE (p.last_name LIKE ? ESCAPE '\\' OR p.first_name LIKE ? ESCAPE '\\') ";
+            args.add(pattern);
+            args.add(pattern);
         }
 
         sql += "GROUP BY p.id ORDER BY p.last_name;";
 
         L.d(sql);
 
-        // The filter is bound as a parameter; without one, null is passed since the SQL then has
-        // no placeholder.
-        Cursor c = mDatabase.rawQuery(sql, specialtyFilter != null ? new String[]{specialtyFilter} : null);
+        // Filters are bound as parameters in the order their placeholders appear; with no filter,
+        // null is passed since the SQL then has no placeholder.
+        Cursor c = mDatabase.rawQuery(sql, args.isEmpty() ? null : args.toArray(new String[args.size()]));
         int count = c.getCount();
         L.d("Found " + count + " physicians in the database");
         Physician[] phys = new Physician[count];
